The favourites-list reply handler only parses a list when the reply's object type is exactly 2200. That number is written straight into the condition, so the same handler cannot serve a favourites screen for any other object type. Such a screen would always get an empty result and never page. Callers should be able to say which object type a handler accepts. Creating the handler with just the activity must keep today's behaviour: 2200, and a reply without an object type is never parsed. The accepted type should be readable back from the handler.

Right now `onMessage` does three things before it looks at the JSON. It resets the activity state. It checks the reply id against `tagIdOf(activity)`. It checks `isMessageOK`. Then it casts `msg.obj` to `FavoritesRes` and parses `getFavoritesList()` only when `res` is not null and the object type is 2200. A null object type becomes -1, which never equals 2200. Every other reply leaves `list` as null. For a more-request, `hasMore` then stays false and `onMoreBlog` receives a null list. For any other request, `updateList` is called.

The weakness is that 2200 is a literal inside the condition. The header comment describes the class as generic favourites-list handling, but in practice it only handles one kind of favourite. A second screen for another object type would need a near-copy of the whole class just to change one number. The one-argument constructor that `BlogCateListActivity` uses today has to keep behaving exactly as it does.

I will give the class a `final int objectType` field and a named constant for 2200. The existing constructor delegates to a new two-argument constructor with that constant, and the two-argument one stores the type. I considered a setter, but the handler is built once, handed to the message looper, and never mutated. A final field set at construction matches how `activity` is already held. I also considered a varargs list of accepted types. Nothing in the class suggests one handler needs several types, so a single int keeps the condition simple. A plain getter exposes the configured type for a caller that wants to check which handler it registered.

The comparison moves into a small package-level helper that takes the `Integer` from `res.getObjectType()`. It returns true only when the value is non-null and its `intValue()` equals the field. That replaces the nested ternary in the `if`. The null handling also becomes explicit, where before it worked through -1 never matching 2200. One subtle point follows from this. With the old -1 trick, a handler configured for -1 would accept null types. With the helper, null never matches, whatever type the handler has. For the default of 2200 the result is identical, and treating a missing type as "no match" is the more honest rule. I will say so in the helper's comment and in the comment above the condition. That comment currently says "exactly 2200", which would become false.

The class header comment says a matching success is parsed into `BlogDTO` objects. I will extend it to say the list is parsed only for the configured object type, 2200 by default. There is one limit I should state in my head rather than solve now. `FavoritesTypeToken` still gives a `BlogDTO` list type, so a caller that picks another object type has to be sure its favourites list deserialises into `BlogDTO`. If it does not, Gson probably throws, and the existing catch prints the stack trace and leaves `list` null, as it does today for malformed JSON.

Two examples. A reply with matching id, OK status, object type 2200 and a JSON list of 10 entries, as the answer to the current more-request with count 10, goes to a default handler. Today that parses 10 entries and calls `onMoreBlog(list, true)`. Afterwards it does the same, because the default is 2200 and the helper returns true. Now take a handler built with 2300 and a reply of type 2300 carrying 6 entries against a count of 10. Today the literal comparison fails, `list` stays null, and the activity gets `onMoreBlog(null, false)`. Afterwards the helper matches, 6 entries are parsed, and the activity gets the 6 entries with `hasMore` false, since 6 is below 10.

Nothing else has to change. The state reset before the id check stays where it is. So do the error path through `CommonUI.showError`, the more-request matching on `mMoreRequestId`, and the rule that non-more replies call `updateList` without the list. `FavoritesTypeToken` keeps receiving `this`, and its field type does not change. Java picks the exact one-argument constructor over the two-argument one for `new FavoritesListRefreshHandler(this)`, so the existing call compiles unchanged.

A test should pin down several cases. The one-argument constructor reports 2200 from the getter. The helper returns true for 2200 and false for null and for 2201 on a default handler. A handler built with another type accepts that type and rejects 2200. An end-to-end check on `onMessage` is harder, since it needs a `Message` with a bundle and a stub activity. Such a test would confirm that a 2200 reply to a 2300 handler yields `onMoreBlog(null, false)` for a more-request.

@@ -1,7 +1,9 @@
 /*
  * Handles a favourites-list reply for BlogCateListActivity. Replies are matched by id against
  * tagIdOf(activity). A matching success is parsed with Gson from a JSON string into BlogDTO
- * objects. The result either feeds onMoreBlog for a matching more-request or triggers updateList.
+ * objects, but only when the reply carries the object type the handler was created for (2200
+ * unless another type is given). The result either feeds onMoreBlog for a matching more-request
+ * or triggers updateList.
  */
 package com.obsalor.youqu;
 
@@ -18,10 +20,30 @@
 import java.util.List;
 
 public class FavoritesListRefreshHandler implements OnMessageListener {
+    /** Object type of the blog favourites list, accepted by the one-argument constructor. */
+    public static final int BLOG_OBJECT_TYPE = 2200;
+
     final BlogCateListActivity activity;
+    final int objectType;
 
     public FavoritesListRefreshHandler(BlogCateListActivity activity) {
+        this(activity, BLOG_OBJECT_TYPE);
+    }
+
+    /**
+     * Creates a handler that parses the favourites list only for replies whose objectType
+     * equals the given type. The list is still read as BlogDTO entries, so the type must
+     * describe favourites in that shape.
+     */
+    public FavoritesListRefreshHandler(BlogCateListActivity activity,
+            int objectType) {
         this.activity = activity;
+        this.objectType = objectType;
+    }
+
+    /** Returns the object type whose favourites lists this handler parses. */
+    public int getObjectType() {
+        return objectType;
     }
 
     @Override
@@ -39,11 +61,9 @@
             boolean isMore = false;
             if (BlogCateListActivity.isMessageOK(msg)) {
                 FavoritesRes res = (FavoritesRes) msg.obj;
-                // The list is parsed only when objectType is exactly 2200; a null objectType
-                // counts as -1 and is skipped.
-                if ((res != null)
-                        && ((res.getObjectType() != null ? res.getObjectType()
-                                .intValue() : -1) == 2200)) {
+                // The list is parsed only when objectType equals the type this handler was
+                // created for (2200 by default); a null objectType never matches.
+                if (res != null && acceptsObjectType(res.getObjectType())) {
                     String favoritesList = res.getFavoritesList();
                     if (!TextUtils.isEmpty(favoritesList)) {
                         Type t = new FavoritesTypeToken(this).getType();
@@ -81,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a reply of the given object type carries a list this handler parses.
+     * A null type, sent by replies that do not set it, never matches.
+     */
+    boolean acceptsObjectType(Integer type) {
+        return type != null && type.intValue() == objectType;
+    }
 }
